The shutter slider in the automation device detail panel fights the user. Touching the thumb and letting go without moving it still sends a command. Because the slider only has ten steps, a shutter at 75% gets driven to 70%. Status refreshes that arrive mid-drag snap the thumb and label back to the reported level, and releasing then sends that stale value. If the panel is switched to another shutter mid-drag, the command goes to whichever device is shown at release.

The slider should send only a real position change, and only to the shutter the drag began on. It should stay still under the finger until release, and then show the exact level again.

Today `setShutter` maps the device's level, 0 to 100, onto progress 0 to 10 by integer division and writes the exact level into the percent label. `onStopTrackingTouch` then multiplies `seekBar.getProgress()` by 10 and always calls `shutterDimmerDelayed` on `((ShutterDevice)mDev)`. Nothing records where the drag began, whether a drag is under way, or which device it started on.

That causes three visible faults. The first is the tap. A shutter reporting 75 sits at progress 7 with the label "75%". A tap on the thumb fires start and stop with no change, and stop sends 7 * 10 = 70, so the shutter moves five points although the user asked for nothing. The second is the refresh during a drag. The fragment calls `updateDeviceDetail` whenever it has new data, and that runs `setShutter`, which calls `setProgress` and rewrites the label. Say the finger holds the thumb at 9 with "90%" showing and a report of 30 comes in. The thumb jumps to 3 and the label reads "30%". If the user lets go right away, 30 is sent and the stale report becomes the command. The third is the device switch. `mDev` is replaced by `updateDeviceDetail`, so a drag started on one shutter can end up commanding another.

All three come from one gap: the listener does not know the drag's own state. I want to track that state explicitly rather than patch each symptom separately. I add a `mTracking` flag, the progress the thumb had when the touch began, and the device the touch began on. `onStartTrackingTouch` fills these in. `onStopTrackingTouch` clears the flag and compares the end progress with the start progress.

I also considered raising the slider's resolution so that 75 maps onto an exact step. That would hide the tap problem only for levels that happen to land on a step. It would not help with refreshes mid-drag or with device switches, and it depends on how the layout defines the seek bar's maximum, which probably lives in XML. Comparing start and end progress fixes the tap problem for every level without touching the scale.

In `setShutter` the new early return comes after the level is read and before the seek bar and label are touched, and it applies only while `mTracking` is set. The cast and the read stay as they are, so a non-shutter device fails in the same way as before. The report is not lost for good when the drag ends without a change, because the release then re-syncs from `mDev`, which `updateDeviceDetail` has already replaced with the latest device object. I avoid keeping a separate "last level" field. Calling `setShutter(mDev)` after the drag is simpler and also re-installs the listener, which is harmless.

At release, if the end progress differs from the start, the command goes to the device captured at start, scaled by 10 exactly as before, so progress 4 still sends 40. Afterwards I re-sync the panel in two cases. One is when nothing changed: a tap, or a drag that came back to where it began. Re-syncing restores "75%" and shows any report that was held back. The other is when `mDev` is no longer the device the drag started on, because then the thumb shows a target for a shutter that is no longer displayed. In the ordinary case, a real change on the same device, I leave the thumb and the label showing the sent target ("40%"), as today. The next status update then moves them as usual. The re-sync is guarded by `mDev != null`, because `setShutter` casts and dereferences it.

For the device switch I set the captured device to null at release, so no reference outlives the drag. If a drag could somehow start before any `updateDeviceDetail`, the captured device would be null and a changed release would fail exactly where it fails now. I am not adding behaviour for that case. Per the class comment, `initLayout` must run before `updateDeviceDetail`, and the fragment does call both.

There is one more piece. If the layout is torn down during a drag, `onStopTrackingTouch` may never fire. `mTracking` would then stay true and every later `setShutter` would return early, freezing the panel. `uninitLayout` is empty today, so clearing the flag and the captured device there fits its purpose. The fragment creates the panel once as a field, so this state really can outlive a layout.

The comment at the head of the class says the dragged position is sent "when the drag ends". After this change that is true only when the position changed, and status updates are now ignored mid-drag, so I reword it. I keep the note about `initLayout` having to run first. The comment in `onProgressChanged` still holds, since only user drags rewrite the label. The progress-scaling comment moves inside the branch that sends.

A test should pin down these cases. Level 75 followed by a tap sends nothing and leaves "75%". Level 75 followed by a drag to 4 sends 40 to the original device. A report of 30 during a drag leaves the thumb and the label alone, and a release with no change then shows "30%". A release after `mDev` changed sends to the first device and re-syncs to the second. After `uninitLayout` during a drag, updates apply again.

@@ -1,7 +1,8 @@
 /*
  * Shows a shutter's position as a seek bar plus a percent label and sends the dragged position to
- * the device when the drag ends. initLayout must run before updateDeviceDetail, because the latter
- * reads from the shutter layout it stores.
+ * the device the drag began on when the drag ends at a different position than it started. Status
+ * updates that arrive during a drag leave the thumb and label alone. initLayout must run before
+ * updateDeviceDetail, because the latter reads from the shutter layout it stores.
  */
 package com.garlenex.homeportal.main.automation;
 
@@ -20,6 +21,19 @@
     private SeekBar device_seek_bar;
 	private Device mDev;
 	private View shutter;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; status updates arriving in that
+	 * window must not move the thumb or rewrite the label under the user's finger.
+	 */
+	private boolean mTracking = false;
+	/**
+	 * Progress (0–10) the thumb had when the current drag began.
+	 */
+	private int mTrackingStartProgress = -1;
+	/**
+	 * Device the current drag began on; the command goes to it even if mDev changes meanwhile.
+	 */
+	private Device mTrackingDev;
 	/**
 	 * Captured once when the panel is created and reused for every shutter command.
 	 */
@@ -40,6 +54,10 @@
 
 	@Override
 	public void uninitLayout() {
+		// A drag cut short by the layout going away never reaches onStopTrackingTouch; without this
+		// reset every later status update would be ignored.
+		mTracking = false;
+		mTrackingDev = null;
 
 	}
 
@@ -63,6 +81,13 @@
         // Any device passed in must be a ShutterDevice. Level 0–100 becomes progress 0–10 by
         // integer division, so 75 gives 7.
         int level = ((ShutterDevice)dev).getStatusLevel();
+        
+        if(mTracking) {
+            // A status report arrived while the user is dragging. Moving the thumb or rewriting the
+            // label now would fight the finger and could turn the report into the command sent on
+            // release, so the end of the drag decides what is shown.
+            return;
+        }
         
         if(device_seek_bar != null) {
             device_seek_bar.setOnSeekBarChangeListener(shutterSeekListener);
@@ -89,13 +114,30 @@
 		}
 		
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) { }
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTracking = true;
+			mTrackingStartProgress = seekBar.getProgress();
+			mTrackingDev = mDev;
+		}
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Progress 0–10 is scaled back to 0–100 for the command, so progress 4 sends 40.
-			int progress = seekBar.getProgress() * 10;
-			((ShutterDevice)mDev).shutterDimmerDelayed(progress, taskStatusListener);
+			mTracking = false;
+			Device target = mTrackingDev;
+			mTrackingDev = null;
+			int endProgress = seekBar.getProgress();
+			
+			if(endProgress != mTrackingStartProgress) {
+				// Progress 0–10 is scaled back to 0–100 for the command, so progress 4 sends 40.
+				((ShutterDevice)target).shutterDimmerDelayed(endProgress * 10, taskStatusListener);
+			}
+			
+			// A tap or a drag that ends where it began sends nothing; re-syncing restores the exact
+			// level (75% rather than the 70% the thumb stands for) and any report ignored during the
+			// drag. The same applies when the panel switched to another device mid-drag.
+			if((endProgress == mTrackingStartProgress || target != mDev) && mDev != null) {
+				setShutter(mDev);
+			}
 		}
 	};
 }
